The generic array-to-bean conversion is more cluttered than its job needs. It has three catch blocks that all do the same thing, and loop variables declared outside the loop. It should read as one simple loop that still skips and logs elements that fail to map.

Today `jsonAnalysisProduct` declares `Bean b` and `JSONObject json` ahead of the loop and reassigns them on every pass. It asks `bean.getClass()` inside `readValue` each time. It then catches `JsonMappingException`, `JsonParseException` and `IOException` in three separate blocks. Each of the three blocks only calls `e.printStackTrace()`. In this Jackson line, both of the specific exceptions are `IOException`s, so the first two catches add nothing beyond what the third already handles. The two extra imports exist only to serve those redundant blocks.

I could keep the specific catches in case they might one day log differently. Nothing in the method distinguishes them, though, so one catch on `IOException` says the same thing with less noise. I will leave a short comment noting that parse and mapping failures are included in it. I also want to resolve the target class once, as a `Class<? extends Bean>`, before the loop. The doc comment already says only the runtime class of `bean` matters, and naming it makes that visible. The static type is the same one `bean.getClass()` yields today. `readValue` therefore still returns something that fits into the `ArrayList<Bean>`, and the result can go straight into `list.add`. The `JSONObject` becomes a loop-local. `getParent`, `getRecomand` and `getSub` stay as they are, since they hand-copy fields and do not share this path.

The behaviour must not shift. Failing elements are still printed and skipped, so the list can still come out shorter than the array. An empty array still yields an empty list, and the element order is kept. Take an array of two objects where the second has a field the bean class cannot map. The current code raises `JsonMappingException` in the first catch, prints it, and returns a list of one bean. After the refactor the same exception lands in the single `IOException` catch, is printed the same way, and the list again holds one bean. A test should pin down exactly that: a valid element plus an unmappable one gives a list of size one, and an empty array gives size zero.

The only other place that must change is the import block. `JsonParseException` and `JsonMappingException` are no longer referenced, so their imports go, while `ObjectMapper` and `IOException` stay.

@@ -17,8 +17,6 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class KGJsonUtil {
@@ -31,18 +29,13 @@
 	 */
 	public final static ArrayList<Bean> jsonAnalysisProduct(JSONArray array, Bean bean) {
 		ArrayList<Bean> list = new ArrayList<Bean>();
-		Bean b;
-		JSONObject json;
+		Class<? extends Bean> type = bean.getClass();
 		for (int i = 0; i < array.size(); i++) {
-			json = array.getJSONObject(i);
+			JSONObject json = array.getJSONObject(i);
 			try {
-				b = objectMapper.readValue(json.toString(), bean.getClass());
-				list.add(b);
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (JsonParseException e) {
-				e.printStackTrace();
+				list.add(objectMapper.readValue(json.toString(), type));
 			} catch (IOException e) {
+				// Parse and mapping failures are IOExceptions too.
 				e.printStackTrace();
 			}
 		}
